Claims lose part of their data whenever they are parcelled, for example when passed between screens in an Intent or restored from saved state. Only the ten claim strings, the header list and the two flags survive. The approved amount and status description come back as empty strings. The column, width, detail-id and claimable-amount arrays come back null. A report screen that receives a parcelled claim therefore shows no approved amount and has no columns to lay out. These values should survive a round trip. The row map lists can stay unparcelled for now.

Right now the Parcel constructor reads ten strings, the claimHeaders list and two flag bytes, and writeToParcel writes exactly those in the same order. The comments describe this accurately. approvedAmt and claimStatusDesc are marked as not parcelled. The arrays and map lists are marked as null on an instance rebuilt by CREATOR. So the gap is not a bug in the order of reads and writes. It is state that was simply never added to the parcel.

That state matters to the screens. The program's database helper fills approvedAmt from a cursor next to claimStatus. The report-generation screen reads getClaimsHeaderColumn, getClaimsHeaderWidth, getClaimsDetailId and getClaimsDetailColumn, and it loops directly over getClaimableAmountField without a null check. If one of these models reaches such a screen through a Parcel, which is probably how some of them travel, the loop throws and the layout arrays are missing. Only the detail-id getter is guarded there, with a fallback to an empty array.

Here is a concrete case. A claim with approvedAmt "1500.00", claimStatusDesc "Approved" and claimsDetailColumn {"invoiceNo", "amount"} comes back today with approvedAmt "", claimStatusDesc "" and claimsDetailColumn null. After the change it comes back with "1500.00", "Approved" and a new array holding "invoiceNo" and "amount". A claim whose arrays were never set still comes back with them null. writeStringArray records a null array, and createStringArray returns null for it. That matches the field's current "null until set" default.

I append the new values after the two flag bytes rather than slotting them among the existing strings. Appending keeps the existing sequence untouched, which makes the mirror between the two methods easy to check: the same eight entries are added at the tail of both. The order is approvedAmt, claimStatusDesc, then claimableAmountField, claimsDetailColumn, claimsHeaderColumn, claimDetailId, claimsHeaderWidth and claimsDetailWidth. Parcels are an in-process transport and are not meant to be stored, so extending the layout does not break any saved data.

I considered also parcelling claimDetail and claimHeader. Parcel can write a list of maps through its generic value path, but reading it back requires a class loader and an unchecked cast to List<HashMap<String, String>>. It also makes the parcel much heavier, since these lists hold every row of a report. That is a separate decision with its own trade-offs. So the map lists stay out, and the comments keep saying they come back null. The task is worded to match.

A few edge cases follow from the calls. If approvedAmt or claimStatusDesc was set to null before parcelling, readString returns null, so the field comes back null instead of the empty-string default. The comment on those fields now says so. Arrays containing null elements survive as null elements. Callers that never touch these fields see no difference. Getters and setters are unchanged, and the earlier eleven values and two flags are read exactly as before.

Several comments become false and need rewriting. The file header currently says only ten strings, the list and the flags cross a Parcel. The comment above claimableAmountField says none of the arrays is written. The comment above approvedAmt says those two are not parcelled. The constructor's comment lists the read order and needs the new tail added. The writeToParcel comment says it writes only what the constructor reads, and that stays true.

A test should write a fully populated ClaimModel to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that approvedAmt, claimStatusDesc and all six arrays match the originals element by element, while claimDetail and claimHeader are null. The test should also check that dataPosition after reading equals dataSize. That catches any drift between the write order and the read order. A second case should leave every array unset and confirm they all come back null without throwing.

@@ -2,9 +2,9 @@
  * Holds one claim as a mix of plain string fields, row data kept as lists of string maps, and
  * string arrays for column names, detail ids and widths. Callers fill it through setters and read
  * it back through getters; no method here combines or checks the values. Amounts are strings here,
- * unlike the Double amounts in ClaimHeaderModel. Only part of the state crosses a Parcel: ten
- * strings, the claimHeaders list and the two flags. Every other field comes back at its initial
- * value after a round trip.
+ * unlike the Double amounts in ClaimHeaderModel. A Parcel carries the twelve string fields, the
+ * claimHeaders list, the two flags and the six string arrays. Only the claimDetail and claimHeader
+ * map lists are left out; they come back null after a round trip.
  */
 package com.lantalio.smdms.models;
 
@@ -31,8 +31,9 @@
     private String claimCustomerCode = "";
     private String claimStatus = "";
     /**
-     * Null until set. None of the arrays or map lists is written to a Parcel, so an instance
-     * rebuilt by CREATOR has them all null.
+     * Null until set. The string arrays travel through a Parcel, and an array that was null comes
+     * back null. The map lists are not written to a Parcel, so an instance rebuilt by CREATOR has
+     * them null.
      */
     private String[] claimableAmountField;
     /**
@@ -51,8 +52,8 @@
      */
     private boolean isCheckEnable = false , isCancel = false;
     /**
-     * These two are not parcelled, so after a round trip both are back to empty strings whatever
-     * they held before.
+     * These two are parcelled after the two flags, so they survive a round trip. One that was set
+     * to null before parcelling comes back null rather than as an empty string.
      */
     private String approvedAmt = "";
     private String claimStatusDesc = "";
@@ -70,8 +71,8 @@
     public ClaimModel(){}
 
     /**
-     * Must read in exactly the order writeToParcel writes: ten strings, the header list, then the
-     * two flag bytes.
+     * Must read in exactly the order writeToParcel writes: ten strings, the header list, the two
+     * flag bytes, the approved amount and status description, then the six string arrays.
      */
     protected ClaimModel(Parcel in) {
         claimType = in.readString();
@@ -88,6 +89,15 @@
         // Any nonzero byte gives true; writeToParcel only ever writes 1 or 0.
         isCheckEnable = in.readByte() != 0;
         isCancel = in.readByte() != 0;
+        approvedAmt = in.readString();
+        claimStatusDesc = in.readString();
+        // createStringArray returns null for an array that was null when written.
+        claimableAmountField = in.createStringArray();
+        claimsDetailColumn = in.createStringArray();
+        claimsHeaderColumn = in.createStringArray();
+        claimDetailId = in.createStringArray();
+        claimsHeaderWidth = in.createStringArray();
+        claimsDetailWidth = in.createStringArray();
     }
 
     public static final Creator<ClaimModel> CREATOR = new Creator<ClaimModel>() {
@@ -317,5 +327,14 @@
         // writes 0 then 1.
         dest.writeByte((byte) (isCheckEnable ? 1 : 0));
         dest.writeByte((byte) (isCancel ? 1 : 0));
+        dest.writeString(approvedAmt);
+        dest.writeString(claimStatusDesc);
+        // Null arrays are recorded as such and read back as null.
+        dest.writeStringArray(claimableAmountField);
+        dest.writeStringArray(claimsDetailColumn);
+        dest.writeStringArray(claimsHeaderColumn);
+        dest.writeStringArray(claimDetailId);
+        dest.writeStringArray(claimsHeaderWidth);
+        dest.writeStringArray(claimsDetailWidth);
     }
 }
